When a load fails, handleError sends a tracking event before it resets the loader. If that tracking call throws, the reset never happens: the cached and template lists stay filled, the loading flags stay raised and no retry is scheduled. The loader is stuck. A tracking failure should never stop failure recovery, as handleOffers already ensures.

handleError begins by calling OfferTracker.track with the loader's context, placement and extra and a "load offer failed: " message. Only after that does it record lastFailTime for status -1, clear cachedOffers and templateOffers, lower the five loading flags, log the error and call retry. Nothing guards the tracking call. If it throws, the exception leaves handleError at the tracking call and every recovery step is skipped. offersLoading and the other flags stay true. Any code that checks those flags before starting a new load will probably wait forever, and retry is never called.

handleOffers has already met this problem. There the tracking call sits in its own try/catch with an empty catch, and its comment says a tracking failure must never reach the outer catch and cause a retry. I want the same rule on the failure side: tracking is a side report and must not decide whether the loader recovers. I considered moving the track call below retry so the state is reset first. That would still let the exception escape to OfferResponseHandler, and it would change the order in which the event and the retry happen. Wrapping the call locally keeps the order as it is and matches the existing pattern, so the two methods stay consistent.

Nothing else in handleError has to change. The status check, the clears, the flags, logMessage(error) and retry all stay as they are and now always run. The message text passed to the tracker does not change, so the tracking call works as before whenever it succeeds. A test should make the tracker throw a RuntimeException during handleError(-1, "timeout") and then assert three things: lastFailTime is set, both offer lists are empty with all five flags false, and retry is called. Today that call throws, the flags are left as they were and retry is not called. With the change the exception is swallowed and the loader ends in the same state as after a successful track.

When tracking works, for example handleError(500, "bad gateway"), the behaviour is the same before and after. The event is sent, lastFailTime is left unchanged because the status is not -1, the state is reset and retry runs.

@@ -73,12 +73,17 @@
     @Override
     public final void handleError(int status, String error) {
         OfferLoaderListener listener = ((OfferLoaderListener) this);
-        OfferTracker.track(listener.loader.context,
-                "load offer failed: " + error,
-                listener.loader.placement,
-                listener.loader.extra,
-                ""
-        );
+        // A tracking failure is swallowed here, as in handleOffers, so the reset and retry below
+        // always run and the loader is never left with its loading flags raised.
+        try {
+            OfferTracker.track(listener.loader.context,
+                    "load offer failed: " + error,
+                    listener.loader.placement,
+                    listener.loader.extra,
+                    ""
+            );
+        } catch (Exception e) {
+        }
         // Only status -1 records the failure time, so other statuses leave lastFailTime unchanged.
         if (status == -1) {
             listener.loader.lastFailTime = System.currentTimeMillis();
